A service started through startWakefulService keeps its partial wake lock for 60 seconds at most, and neither the caller nor the service can change that. Push work that runs longer carries on without the lock, and the device may sleep in the middle of it. Let the caller choose how long the lock may be held at start, and let the running service ask for more time, counted from the moment it asks, and learn when there is no lock left to prolong. Refuse a zero or negative time with an IllegalArgumentException. Existing calls must keep the 60-second limit.

startWakefulService takes a partial wake lock on behalf of the service it starts, and the lock is acquired with a literal 60000. That number is the whole policy: the signature has only a context and an intent, so a caller who knows that the work takes longer has nowhere to say so. The limit is sensible as a safety net, because a service that never reports completion should not keep the processor awake forever. The trouble is only that it is the same for every piece of work.

The consequence is quiet. When the timeout fires, the lock is released and nothing tells the service. It keeps running while something else keeps the device awake, and otherwise stalls when the processor sleeps. A service that needs 90 seconds has the lock for the first 60 and no protection for the last 30.

There are two different needs here. Sometimes the duration is known before the start, and then it belongs in the start call. Sometimes it only becomes clear inside the service, for example when a network step turns out slow. A longer time at the start alone would push callers towards a generous guess, which weakens the safety net for every run. So I want both a hold time at start and a way for the running service to prolong its own lock.

For the start I add a three-argument form of startWakefulService and let the existing two-argument form pass the default of 60000 to it. Simply raising the literal would be less code, but it would lengthen the worst case for every existing caller and still be one fixed guess. Keeping the old signature means that today's calls compile and behave as before, and the default gets a public name so a caller can express a time relative to it.

For the running service I add extendWakefulIntent. It takes the intent, since that is what the service already has in hand and what completeWakefulIntent works from. The id in the intent extra leads to the lock in wakeLocks. Handing the WakeLock object itself to the service would also work, but it would bypass the map and invite releases that leave a stale entry behind.

The extension calls acquire with a new timeout on the same lock. This is safe because the lock is created with setReferenceCounted(false): a second acquire does not build up a count, so one release is still enough. It restarts the timeout, which means the new time replaces the remaining time and is not added to it. I document that plainly, because a smaller value then brings the end forward, and someone could expect otherwise.

Take a service whose lock is acquired at second 0. Today it is released at second 60 at the latest, whatever happens. With the new form and 120000 it is released at second 120 at the latest, which covers the 90-second job. With the old form and a call to extendWakefulIntent with 60000 at second 50, the limit moves to second 110. If the service says nothing, the limit remains second 60.

The extension can also come too late. If the lock has already timed out but the service has not completed, the entry is still in the map and the lock object is still usable. I acquire it again and return true, since from then on the service really is protected, but I log a warning because the device may have slept in the gap. Refusing here would leave the service worse off for no gain.

Two cases return false. An intent with no id reads as 0, which is the same test completeWakefulIntent uses for an intent that did not come through startWakefulService. An id with no entry means the lock is already completed, and taking a new one then would leave a lock that nobody is going to release early. This differs from completeWakefulIntent on purpose: completing twice is harmless, while a service that asks for more time has to know that it did not get any.

A zero or negative time makes no sense in either place, because the lock would be let go at once while the caller believes it is protected. I throw IllegalArgumentException from a small shared check. In startWakefulService the check runs before the synchronized block, so a bad value uses up no id, changes no intent and starts no service. In extendWakefulIntent it runs first as well, so the existing lock keeps its own timeout. I set no upper bound, as the right ceiling depends on the work and the file gives me no basis for a number.

Concurrency needs one look. startService is called before the lock is acquired and stored, so the service could conceivably run early and ask for an extension at once. Both methods synchronize on wakeLocks, and the start holds that monitor until the entry is put, so an early extension from another thread waits and then finds its lock. The extension never touches wakeLockCounter.

One limit remains. The map is static and lives only as long as the process. If the system redelivers an intent after the process has died, its id probably has no entry, and the extension returns false. Worse, the counter starts again at 1, so an old id could in principle match a newer lock. The pairing by id already has that weakness, and curing it would mean changing how ids are made, so I leave it alone.

The extra's name now has a third user, so I move the string into a constant with exactly the same value; a mistyped copy would make the extension silently return false. The descriptions need care as well. The class comment speaks of two methods sharing the map, and the comment on the two-argument form promises an end after 60 seconds, which no longer holds once the service extends. The remark beside acquire names 60 seconds too and must speak of the chosen time instead.

A test should pin the unchanged case first: the two-argument call acquires with 60000. Then a start with 120000 acquires with 120000, and an extension reaches the same lock with the new value and returns true, including after the lock has lapsed. It should return false for an intent without an id and after completeWakefulIntent. Finally, 0 and -1 should throw from both methods, and the start should then leave startService uncalled and wakeLockCounter where it was.

@@ -5,9 +5,11 @@
  * initializer and steers getRegistrationId, register and tokenType. getRegistrationId returns the
  * token held in the injected settings; otherwise it asks the channel and saves any non-empty
  * answer through storeRegistrationId, which also records the app version code.
- * registerTokenWithServer then posts the token from a background thread. startWakefulService and
- * completeWakefulIntent share the static wakeLocks map and counter under a lock on wakeLocks, and
- * are paired through the id placed in the intent.
+ * registerTokenWithServer then posts the token from a background thread. startWakefulService,
+ * extendWakefulIntent and completeWakefulIntent share the static wakeLocks map under a lock on
+ * wakeLocks, which also guards the id counter, and are tied together by the id placed in the
+ * intent. Each wake lock runs out by itself after its hold time, which the caller may choose at
+ * the start and the running service may renew.
  */
 package com.briridor.virtuososdk.internal.impl;
 
@@ -48,6 +50,17 @@
     public final IInternalBackplaneSettings settings;
 
     public static final int pushType;
+
+    /**
+     * Time in milliseconds after which a wake lock is released at the latest when the caller of
+     * startWakefulService does not choose one.
+     */
+    public static final long DEFAULT_WAKE_LOCK_HOLD_MILLIS = 60000;
+
+    /**
+     * Name of the intent extra that carries the wake lock id to the started service.
+     */
+    private static final String EXTRA_WAKE_LOCK_ID = "virtuoso.push.management.service.wakelockId";
 
     static {
         // Probe order matters: ADM is checked first, so a build carrying both libraries gets type
@@ -91,7 +104,7 @@
     public static boolean completeWakefulIntent(Intent intent) {
         // The default of 0 means the intent carries no id, and startWakefulService never hands out
         // 0, so false here means the intent did not come through it.
-        int id = intent.getIntExtra("virtuoso.push.management.service.wakelockId", 0);
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         if (id == 0) {
             return false;
         }
@@ -111,6 +124,54 @@
     }
 
     /**
+     * Call this from the service started by startWakefulService when its work needs more time than
+     * its wake lock has left. The new hold time counts from this call and replaces whatever
+     * remained of the earlier one, so a small value can also bring the end forward.
+     * @param intent : the intent that was passed to the service
+     * @param holdMillis : time in milliseconds from now after which the wake lock is released at
+     *                   the latest, must be positive
+     * @return true if the wake lock is now held for the new time, false if the intent carries no
+     *         wake lock id or its wake lock was already completed
+     * @throws IllegalArgumentException if holdMillis is zero or negative
+     */
+    public static boolean extendWakefulIntent(Intent intent, long holdMillis) {
+        checkHoldTime(holdMillis);
+        // As in completeWakefulIntent, 0 means the intent did not come through
+        // startWakefulService.
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0) {
+            return false;
+        }
+        synchronized (wakeLocks) {
+            PowerManager.WakeLock wl = wakeLocks.get(id);
+            // completeWakefulIntent removes the entry, so a lock is never taken again for work
+            // that has already been reported as done.
+            if (wl == null) {
+                CnCLogger.Log.w("Cannot extend, no active wake lock id #" + id);
+                return false;
+            }
+            // The lock can still be taken again after its time ran out, but the device may have
+            // slept in between.
+            if (!wl.isHeld()) {
+                CnCLogger.Log.w("Wake lock ran out before it was extended, id #" + id);
+            }
+            // Not reference counted, so this only restarts the timeout and the single release in
+            // completeWakefulIntent still frees the lock.
+            wl.acquire(holdMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Rejects hold times that would let the wake lock go at once.
+     */
+    private static void checkHoldTime(long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("Wake lock hold time must be positive: " + holdMillis);
+        }
+    }
+
+    /**
      * Next id to hand out, changed in this class only while holding the wakeLocks lock.
      */
     public static int wakeLockCounter = 1;
@@ -122,7 +183,8 @@
 
     /**
      * Starts the specified Service and holds a partial wake lock on its behalf until
-     * completeWakefulIntent is called for the intent or 60 seconds have passed.
+     * completeWakefulIntent is called for the intent or 60 seconds have passed. The service can
+     * move that limit with extendWakefulIntent.
      *
      * @param context the context to operate from
      * @param intent : the Intent meant for to send to the service class
@@ -130,6 +192,26 @@
      *         could not be found.
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, DEFAULT_WAKE_LOCK_HOLD_MILLIS);
+    }
+
+    /**
+     * Starts the specified Service and holds a partial wake lock on its behalf until
+     * completeWakefulIntent is called for the intent or the given time has passed. The service can
+     * move that limit with extendWakefulIntent.
+     *
+     * @param context the context to operate from
+     * @param intent : the Intent meant for to send to the service class
+     * @param holdMillis : time in milliseconds after which the wake lock is released at the
+     *                   latest, must be positive
+     * @return the received ComponentName or null if the requested service
+     *         could not be found.
+     * @throws IllegalArgumentException if holdMillis is zero or negative, in which case the
+     *         service is not started
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long holdMillis) {
+        // Checked first so that a bad value neither uses up an id nor starts the service.
+        checkHoldTime(holdMillis);
         synchronized (wakeLocks) {
             int id = wakeLockCounter;
             wakeLockCounter++;
@@ -141,7 +223,7 @@
             }
             // The id must be in the intent before startService so the service can hand it back to
             // completeWakefulIntent.
-            intent.putExtra("virtuoso.push.management.service.wakelockId", id);
+            intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
             ComponentName comp = context.startService(intent);
             // When no service is found no lock is taken and this id is simply skipped.
             if (comp == null) {
@@ -153,8 +235,8 @@
                     PowerManager.PARTIAL_WAKE_LOCK, "wake:" + comp.flattenToShortString());
             // Not reference counted, so the single release in completeWakefulIntent frees it.
             wl.setReferenceCounted(false);
-            // released after 60 seconds at the latest
-            wl.acquire(60000);
+            // released after the hold time at the latest, unless extendWakefulIntent renews it
+            wl.acquire(holdMillis);
 
             wakeLocks.put(id, wl);
             return comp;
